The source picker decides exclusion per display name, and only the first service loaded under that name counts. The rest of the group is never checked. If the first service is allowed but a later one is excluded and EASY, the picker hands the excluded service to the dialog. If the first service is excluded, every allowed service sharing its name disappears too.

The exclusion list should apply to each service on its own. A name should stay in the picker while any of its services is allowed, and an excluded service should never be chosen. The list building should also be testable without a composer.

Today the picker builds its entries in three passes inside the remembered block of showSourcePicker. The first pass groups the loaded connectors by getName() in a LinkedHashMap. The second pass takes the first service of each group via W2.m_2.g0 and drops the whole group when that service's getIdentifier() is in SERVICE_NAMES. The third pass walks each surviving group, returns the first service whose getSettings() is Difficulty.EASY, and otherwise falls back to the first service. The inline comment says so outright: only the first service decides exclusion, and each group is kept or dropped as a whole.

That split between what decides exclusion and what decides selection is the weakness. The exclusion check looks at one member, but the selection loop looks at all of them. Take a group [X, Y] where X has an allowed identifier and is not EASY, and Y has the identifier "csv" and is EASY. The second pass keeps the group because X is allowed. The third pass then returns Y because it is EASY. The dialog receives a pair of the shared name and Y, a service this picker is meant to leave out.

The opposite case is wrong too. In a group [Y, X] with the same two services, Y comes first and is excluded, so the whole group is dropped. X is allowed, but it never reaches the picker.

The exclusion set lists identifiers, not display names, so I read it as meant per service. The fix is to apply it to each service before grouping. A group then contains only allowed services. The EASY preference and the fallback to the first member cannot produce an excluded service, because none are left to choose from. A name whose services are all excluded never gets a group at all, so it still disappears from the picker as before.

I also considered keeping the three passes and only changing the middle one to test every member, either dropping the group when any member is excluded or stripping excluded members out of it. Dropping on any excluded member would lose allowed services even more often. Stripping members from a group that already exists is just per-service filtering done late. Late filtering also leaves the group's position decided by a service that is no longer in it. Skipping excluded services while grouping is simpler and leaves no such leftovers.

The remembered block is also the only place this logic lives, and it runs only under a composer, on the first composition, behind the V.k_2.a sentinel. Nothing here can be tested without driving composition. I want to move the list building into a static helper that takes the loaded service list and returns the name and service pairs. The remembered block then shrinks to loading the connectors, calling the helper, wrapping the result with W2.m_2.v0(..., 6) as it does now, and storing it through composer.h0. I keep the helper package-visible so a test in the same package can call it.

I also want a small private helper for choosing the service within one group. That keeps the EASY-or-first rule and its worked example in one place next to its own comment, not buried in the middle of the build loop. The fallback keeps using W2.m_2.g0, as the current code does, so the chosen service in the non-EASY case is unchanged. The group handed to it cannot be empty, because a group is created only when a service is added to it.

Ordering needs care. The LinkedHashMap still orders names by first appearance, but now by the first allowed appearance. For a load order of [Y under name "A" (excluded), B under name "B", X under name "A" (allowed)], the current lines drop "A" entirely and show only "B". The new lines show "B" first and then "A" with X, because the first allowed "A" service comes after B. When the first member of a group is allowed, its position is the same as before. I will say this in the helper's comment so the order rule stays explicit.

Some things stay as they are. SERVICE_NAMES keeps its name and contents, since other code may read it, and only its comment changes to say the exclusion is per service. showSourcePicker keeps its signature and composer calls, including the group key 1849434622 and the composer.p(false) that closes the group. Both callers pass the same arguments and get the same kind of list as content. The dialog call, the dirty bit handling and the ActionDispatcher scope update stay unchanged. The remembered value still has no keys, so connectors that change after the first composition are still not reloaded. That is a separate concern I leave alone here.

The header comment of the file describes the old order: group, then drop groups by their first service, then pick. It has to change to say that excluded services are dropped before grouping. The inline comments about exclusion by the first service and about LinkedHashMap order move into the helper and are reworded so they stay true.

A test of the helper should cover several cases. A group with an allowed non-EASY first member and an excluded EASY second member must yield the allowed member. A group with an excluded first member and an allowed second member must be kept and yield the allowed one. A name whose services are all excluded must produce no pair. A group with two allowed services, the second EASY, must still yield the EASY one. A group with no EASY member must yield its first allowed service. The test should also check that the names come out in first-allowed-appearance order, and that an empty input gives an empty list.

One more example to check against the new lines is a plain group [P, Q] where both are allowed and Q is EASY. The current code keeps the group and picks Q, and the new code also picks Q. Cases without excluded members therefore keep their current results and order, and only groups that mix allowed and excluded services change.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog for choosing a source service. On the first pass it loads the connectors and
- * groups them by display name in load order. It then drops groups whose first service has an
- * excluded identifier and picks one service per group, preferring an EASY one. The resulting name
- * and service pairs are cached and handed to the dialog content along with the callbacks. When
+ * Shows a dialog for choosing a source service. On the first pass it loads the connectors, drops
+ * every service whose identifier is excluded and groups the remaining ones by display name in
+ * load order. It then picks one service per group, preferring an EASY one. The resulting name and
+ * service pairs are cached and handed to the dialog content along with the callbacks. When
  * composer.t() returns a scope, that scope is given an ActionDispatcher holding the same
  * arguments.
  */
@@ -22,7 +22,8 @@
 import java.util.Set;
 
 public abstract class SourcePickerDialogs {
-    // Service types that are left out of this picker.
+    // Identifiers of services that are left out of this picker. Each service is checked on its
+    // own, so a display name stays available while any of its services is allowed.
     public static final Set SERVICE_NAMES = W2.H_2.J0(new String[]{"subsonic", "jellyfin", "plex", "lastfm", "listenbrainz", "csv"});
 
     public static final void showSourcePicker(j3.a_2 onDismiss, j3.c_2 onPick, j3.a_2 onSeeAll, V.o_2 composer, int changed) {
@@ -49,51 +50,7 @@
             // cached value stays in place.
             if (cached == V.k_2.a) {
                 ArrayList services = app.ui.SyncComposables.loadConnectors(context);
-
-                // LinkedHashMap keeps services in first-seen name order, so the picker order
-                // follows loadConnectors.
-                Map<String, List<MusicService>> groups = new LinkedHashMap<>();
-                for (Object element : services) {
-                    MusicService musicService = (MusicService) element;
-                    String key = musicService.getName();
-                    List<MusicService> group = groups.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(key, group);
-                    }
-                    group.add(musicService);
-                }
-
-                Map<String, List<MusicService>> filtered = new LinkedHashMap<>();
-                for (Map.Entry<String, List<MusicService>> entry : groups.entrySet()) {
-                    // Only the first service of a group decides exclusion, so each group is kept
-                    // or dropped as a whole.
-                    MusicService rep = (MusicService) W2.m_2.g0(entry.getValue());
-                    if (!SERVICE_NAMES.contains(rep.getIdentifier())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                List mapped = new ArrayList(filtered.size());
-                for (Map.Entry<String, List<MusicService>> entry : filtered.entrySet()) {
-                    String service = entry.getKey();
-                    List<MusicService> list = entry.getValue();
-                    MusicService best = null;
-                    // For example, a group [X, EASY] yields its EASY service, while a group with
-                    // no EASY entry yields its first service.
-                    for (MusicService candidate : list) {
-                        if (candidate.getSettings() == Difficulty.EASY) {
-                            best = candidate;
-                            break;
-                        }
-                    }
-                    if (best == null) {
-                        best = (MusicService) W2.m_2.g0(list);
-                    }
-                    mapped.add(new kotlin.Pair(service, best));
-                }
-
-                cached = W2.m_2.v0(mapped, 6);
+                cached = W2.m_2.v0(buildSourceOptions(services), 6);
                 composer.h0(cached);
             }
             List easyTasks = (List) cached;
@@ -111,4 +68,50 @@
             scopeUpdateValue.d = new ActionDispatcher(onDismiss, onPick, onSeeAll, changed);
         }
     }
+
+    /**
+     * Turns the loaded connectors into the picker entries: one name and service pair per display
+     * name. Services with an excluded identifier are skipped one by one, so a name keeps its entry
+     * while any of its services is allowed, and an excluded service is never the one handed to the
+     * dialog. A name whose services are all excluded gets no entry. Names appear in the order of
+     * their first allowed service in the loaded list.
+     */
+    static List buildSourceOptions(List services) {
+        // LinkedHashMap keeps services in first-seen name order, so the picker order follows
+        // loadConnectors.
+        Map<String, List<MusicService>> groups = new LinkedHashMap<>();
+        for (Object element : services) {
+            MusicService musicService = (MusicService) element;
+            if (SERVICE_NAMES.contains(musicService.getIdentifier())) {
+                continue;
+            }
+            String key = musicService.getName();
+            List<MusicService> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(musicService);
+        }
+
+        List mapped = new ArrayList(groups.size());
+        for (Map.Entry<String, List<MusicService>> entry : groups.entrySet()) {
+            mapped.add(new kotlin.Pair(entry.getKey(), pickPreferred(entry.getValue())));
+        }
+        return mapped;
+    }
+
+    /**
+     * Picks the service shown for one display name. For example, a group [X, EASY] yields its
+     * EASY service, while a group with no EASY entry yields its first service. The group is never
+     * empty, because it is only created when a service is added to it.
+     */
+    private static MusicService pickPreferred(List<MusicService> group) {
+        for (MusicService candidate : group) {
+            if (candidate.getSettings() == Difficulty.EASY) {
+                return candidate;
+            }
+        }
+        return (MusicService) W2.m_2.g0(group);
+    }
 }
